A selection step can carry two or three choices in its plain form, but the titled form, with an icon, a title and a message, only accepts two. A script that wants an event-style prompt with three answers cannot be described at all: the third choice has nowhere to go. The titled form should accept an optional third choice, with the same timeout rules as every other form. Code that shows a step should also be able to ask how many regular choices it holds, so it can pick a two- or three-choice layout without probing each slot for null.

Today the class offers three constructors. Two of them are untitled and take either two or three choices. The third is titled: it takes a sentence, an icon, a title, a message and exactly two choices. Each one builds the matching InfoSelectList. InfoSelectList mirrors that shape, with a three-argument and a four-argument untitled constructor and a five-argument titled one that fills title, message, choice A, choice B and the ignore slot. In that titled list the third-choice slot is never assigned, so selectC() returns null.

The gap is plain from those signatures. The choice count and the presence of a title are independent properties of a step, yet only three of the four combinations can be built. A titled step with three answers has no constructor on either class. That combination is exactly what an event dialog with three responses needs. On the display side, the main view already builds separate dialogs for two and three untitled choices, and it builds an event dialog from the icon, title, message and two choices. So a three-answer event dialog is the natural next layout, and the data class is what blocks it.

I also notice that every constructor repeats the same six lines. They reset _ignoreTime to -1 and _ignore to false, then overwrite both when selectIgnore is non-null. The explanatory comment, that passing 3000 with a null selectIgnore still yields -1, sits only in the first copy. Adding a fourth constructor would mean a fourth copy. Instead I move that logic into one private helper, setIgnore(selectIgnore, ignoreTime), and have all four constructors call it. The helper does exactly what the copies did, in the same order: reset, then keep the time only when a timeout choice exists. Existing callers therefore see the same ignoreTime() and isIgnore() values. The comment moves with the logic, so it stays true and now sits in the one place it describes.

The new titled three-choice constructor takes sentence, icon, title, message, selectA, selectB, selectC, selectIgnore and ignoreTime, nine arguments in all. It follows the argument order of the titled two-choice form, with selectC inserted right after selectB, just as the untitled three-choice form inserts it after selectB. No existing overload has nine parameters, so calls to the current constructors resolve exactly as before. That holds even for calls that pass null literals, because arity alone separates them. The matching InfoSelectList constructor has six parameters and fills title, message, all three choice slots and the ignore slot. Again no other InfoSelectList constructor has six parameters, so nothing becomes ambiguous.

I considered a different route. One would loosen the existing titled constructor so it accepts an optional C, or have callers reach into the list and set the third slot afterwards. The list has no setters, and adding mutable state to something that is otherwise fixed at construction would be out of character. A separate overload keeps every instance complete from the moment it is built, which is how the rest of the class works.

I also considered having the titled two-choice constructor delegate to the three-choice one with a null selectC. That would work, but the titled two-choice InfoSelectList constructor is a public signature other code may rely on, and it already behaves correctly. So I leave both existing titled constructors as they are. The only change to the two-choice titled ScriptItemSelect constructor is that it now calls the helper. Its comment, that the list's third choice stays null, remains accurate.

The second part of the request is the count of regular choices. I add choiceCount() to InfoSelectList. It counts the non-null slots among choice A, choice B and choice C. It does not count the timeout choice, and it does not count title or message, because those are not answers the user picks. For lists built with real choices this gives 2 for both two-choice forms and 3 for both three-choice forms. That is what a view needs in order to pick a layout, and it replaces a null check on selectC() with a question that also reads correctly for the titled forms. If a script builds a list with a null choice A or B, the count honestly drops. I think that is more useful than a hard-coded number derived from which constructor was used.

Here is a concrete case. Suppose a step is built with sentence "s", icon "i", a title, a message, choices A, B and C, a non-null ignore choice and ignoreTime 3000. Under the new code, ignoreTime() returns 3000, isIgnore() returns true, select().selectC() returns C, select().title() returns the title and select().choiceCount() returns 3. Under the present code that step cannot be written; the closest a script can get is the titled two-choice form, where selectC() is null and C is silently lost.

A second case checks that the refactor preserves behaviour. Take the untitled two-choice constructor called with a null selectIgnore and ignoreTime 3000. Before and after, the helper's reset runs, the null check fails, and the step reports ignoreTime() of -1 and isIgnore() of false. With a non-null selectIgnore and 3000, both versions report 3000 and true. choiceCount() on that list is 2, since the three-argument list constructor explicitly sets _select_c to null.

The header comment at the top of the file says the list holds two or three choices and, in the titled form, a title and message. That reads as if the titled form might allow three choices. After this change it should state explicitly that both the plain and the titled forms accept two or three choices, and it should speak of the titled forms in the plural. The InfoSelectList class comment, that each getter returns null for any slot its constructor did not set, stays correct for the new constructor, because that constructor sets every slot.

Other code will need follow-up but not in this class. The script parser probably needs a way to produce the new titled three-choice step, and the main view probably needs a three-choice event dialog layout. Both rest on this class existing first, and neither affects the compile-time behaviour of the calls that exist now. The main view's current calls to sentence(), icon(), ignoreTime(), isIgnore() and the list getters all keep their meanings.

A test should pin down several things. The titled three-choice constructor stores all nine arguments where the getters expect them. It reports -1 and false when selectIgnore is null, whatever ignoreTime is. choiceCount() returns 2 for both two-choice forms and 3 for both three-choice forms. The titled two-choice form still returns null from selectC(). Finally, the untitled constructors give the same ignore values as before for both a null and a non-null timeout choice, which is the point where the shared helper could regress.

@@ -1,7 +1,8 @@
 /*
  * Describes one selection step of a script: a sentence, an optional icon, and an InfoSelectList
- * with two or three choices, an optional timeout choice and, in the titled form, a title and a
- * message. Each constructor builds the matching InfoSelectList, and the ignore fields are set only
+ * with two or three choices, an optional timeout choice and, in the titled forms, a title and a
+ * message. Both the plain and the titled forms accept either two or three choices.
+ * Each constructor builds the matching InfoSelectList, and the ignore fields are set only
  * when a timeout choice is passed; otherwise ignoreTime() returns -1 and isIgnore() returns false.
  */
 package com.velnotra.script;
@@ -24,14 +25,7 @@
 			InfoSelect selectB, InfoSelect selectIgnore, int ignoreTime) {
 		_sentence = sentence;
 		_select = new InfoSelectList(selectA, selectB, selectIgnore);
-		_ignoreTime = -1;
-		_ignore = false;
-		// The time is kept only with a timeout choice, so passing 3000 with a null selectIgnore
-		// still yields -1.
-		if (selectIgnore != null) {
-			_ignoreTime = ignoreTime;
-			_ignore = true;
-		}
+		setIgnore(selectIgnore, ignoreTime);
 	};
 
 	/**
@@ -41,12 +35,7 @@
 			InfoSelect selectB, InfoSelect selectC, InfoSelect selectIgnore, int ignoreTime) {
 		_sentence = sentence;
 		_select = new InfoSelectList(selectA, selectB, selectC, selectIgnore);
-		_ignoreTime = -1;
-		_ignore = false;
-		if (selectIgnore != null) {
-			_ignoreTime = ignoreTime;
-			_ignore = true;
-		}
+		setIgnore(selectIgnore, ignoreTime);
 	};
 	
 	/**
@@ -58,6 +47,28 @@
 		_sentence = sentence;
 		_icon = icon;
 		_select = new InfoSelectList(title, message, selectA, selectB, selectIgnore);
+		setIgnore(selectIgnore, ignoreTime);
+	};
+	
+	/**
+	 * Titled three-choice form.
+	 */
+	public ScriptItemSelect(
+			String sentence, String icon, InfoSelect title, InfoSelect message, InfoSelect selectA,
+			InfoSelect selectB, InfoSelect selectC, InfoSelect selectIgnore, int ignoreTime) {
+		_sentence = sentence;
+		_icon = icon;
+		_select = new InfoSelectList(title, message, selectA, selectB, selectC, selectIgnore);
+		setIgnore(selectIgnore, ignoreTime);
+	};
+	
+	/**
+	 * Sets the ignore fields shared by every form: they are set only when a timeout choice is
+	 * passed; otherwise ignoreTime() returns -1 and isIgnore() returns false.
+	 * The time is kept only with a timeout choice, so passing 3000 with a null selectIgnore
+	 * still yields -1.
+	 */
+	private void setIgnore(InfoSelect selectIgnore, int ignoreTime) {
 		_ignoreTime = -1;
 		_ignore = false;
 		if (selectIgnore != null) {
@@ -108,6 +119,24 @@
 		
 		public InfoSelect title() { return _title; };
 		public InfoSelect message() { return _message; };
+		
+		/**
+		 * Number of regular choices held (A, B and C), not counting the timeout choice, the
+		 * title or the message; 2 or 3 for lists built with non-null choices.
+		 */
+		public int choiceCount() {
+			int count = 0;
+			if (_select_a != null) {
+				count++;
+			}
+			if (_select_b != null) {
+				count++;
+			}
+			if (_select_c != null) {
+				count++;
+			}
+			return count;
+		};
 
 		public InfoSelectList(InfoSelect selectA,
 				InfoSelect selectB, InfoSelect selectIgnore) {
@@ -133,5 +162,15 @@
 			_select_b = selectB;
 			_ignore = selectIgnore;
 		};
+		
+		public InfoSelectList(InfoSelect title, InfoSelect message, InfoSelect selectA,
+				InfoSelect selectB, InfoSelect selectC, InfoSelect selectIgnore) {
+			_title = title;
+			_message = message;
+			_select_a = selectA;
+			_select_b = selectB;
+			_select_c = selectC;
+			_ignore = selectIgnore;
+		};
 	};
 };
